The tests for the property-tree files only push a single shape of tree through disk: one chain of child nodes holding string values. Several things the program depends on are never checked. Integer, boolean and byte-array values are not checked after they come back from a file. Large trees with many siblings or deep nesting are not checked to keep their order. Deleted attributes and children are not checked to stay gone once saved. The in-memory text form is not checked to parse back to the same tree. Extend the tests to cover these cases in both file forms, and keep every existing check.

Today `roundTripThroughFiles` builds one tree and writes it twice, once with `bXML` false and once with it true. Each time it reads the file back through `CHM.getPNode` and compares `encode()` of both trees. Then it reads back a handful of string attributes. Everything it stores goes through `writeString`. The only child path is `JTE\m<1>\5`, one chain with a single node at each level.

That leaves real gaps in what the file round trip proves. `readWriteDefaults` exercises `writeInt`, `writeBool` and `writeArray` only in memory. So nothing pins down that a negative integer, a true boolean or an array containing every byte value survives the trip to disk and back. The array case is the interesting one. Bytes such as 0, 255 or the ones that look like `|`, `<`, `>` or `=` are exactly what a text or XML serialiser can get wrong. A string test with a few control characters does not cover them.

Order is not covered either. `parsesLiteralDefaults` shows that `enumNodes` gives children in the order they appear ("1" before "0"), so order is clearly meant to be preserved. But on the file side only a single-child chain is ever written, and with one child per level order cannot go wrong. A tree with a hundred siblings inserted in a scrambled order, plus a chain forty levels deep, would catch an implementation that sorts, hashes or truncates on write or read. The `encode()` comparison would flag that too, but only as one long unreadable string. Explicit checks on `enumNodes` and on each level say what actually broke.

Deletion is the third gap. `nodesAndAttrs` shows that `delNode` and `delAttr` work on the live tree. Whether the removed node and attribute are really absent from the saved file, rather than lingering in some cached form, is never checked. A small tree with one kept and one dropped child and one kept and one dropped attribute covers it.

Finally, `new PNode(byte[])` is the parser for the text form, and `encode()` produces a text form. `parsesLiteralDefaults` only feeds hand-written literals into the parser. Nothing checks that `encode()` output of a tree with awkward separator characters in names and values parses back to the same tree. The non-XML file form is probably this same text. Still, a check that does not touch the disk isolates the encoder and parser from the file code, which makes a failure easier to place.

Adding all this naively would copy the four lines of write, read, `bXML` check and `encode()` comparison into three or four tests. I would rather pull them into one private helper. It sets `bXML`, writes under a `sub` directory of the given temporary directory, reads the file back, asserts that `bXML` survived and that `encode()` matches, and returns the tree it read. The existing test then calls the helper inside its loop. All its checks stay: the `bXML` assertion and the `encode()` comparison move into the helper unchanged, and the string reads after them stay where they are. The missing-file check at the end does not use the helper and stays as it is.

One alternative the code suggests is to put every new case into `roundTripThroughFiles`. It already has the loop over both forms. But that test is about awkward names and values. Mixing in a hundred siblings and a forty-deep chain would make its failures hard to read. Separate tests that share the helper keep each concern apart.

For the typed values I extend the existing tree rather than building a new one. The root gets `writeInt("N", -42, 0)` and `writeBool("On", true, false)`. The node at `JTE\m<1>\5` gets an array holding all 256 byte values, built once in a static initialiser next to `SCREEN`. After each read-back, the test checks that `readInt("N", 0)` returns -42 and not the default 0. It checks that `readBool("On", false)` is true. It checks with `assertArrayEquals` that `readArray("Bin")` returns the full table. Under the present code the tree has no such entries, so nothing is verified. With the change, a serialiser that dropped the minus sign or mangled byte 0 would fail here.

For the wide tree I name the children `Integer.toString(i * 7 % 100)` while counting i down from 99 to 0. Because 7 and 100 share no factor, that gives a hundred distinct names in a scrambled order. The first few are "93" (from i = 99), "86" and "79". Each child holds `V` equal to i + 1, so "93" holds 100. After the root's numbered children comes "Deep". Under it, each level `L0` to `L39` holds `D` set to a string like "<5|5>", which also puts separators into nested values. The read-back compares `enumNodes` with the recorded name list plus "Deep", and checks every `V`. It walks the chain with `getExistingChild`, checking each `D` and that no `L40` exists.

In the read-back I deliberately use `getExistingChild` rather than `getNode` in the new checks. `nodesAndAttrs` shows that `getNode` creates missing paths. A lookup that silently created the node it was looking for would hide exactly the loss the test is meant to find. The existing assertions that use `getNode` after the `encode()` comparison are harmless, because by then equality has already been established, so I leave them alone.

For the deletion test I use `new PNode("R", null)`, the same two-argument form `nodesAndAttrs` uses. I add a `Keep` child, a `Drop\Inner` chain and two attributes, then call `delNode("Drop")` and `delAttr("Gone")` before saving. After each round trip, `getExistingChild("Drop")` must be null and `readString("Gone", null)` must be null, while `Stay` and `Keep\A` must still read "y" and "1".

The in-memory test names the root `N|<=>\` and stores an attribute key `k|<=>` whose value has leading and trailing spaces and the same separators. It also has a child chain `a\b` holding an integer, and an empty string value, which `readWriteDefaults` shows is stored (as in "|Z="). Everything is ASCII, so `getBytes()` with the default charset cannot distort it. The test asserts that parsing `encode()` gives a tree whose `encode()` is identical. It also reads each value back individually, including that the empty value reads as "" and not as the default.

Each new file test creates its own temporary directory with `Files.createTempDirectory`, as the existing test does. So tests do not share files, and the second pass in each loop overwrites the file from the first pass, exactly as today. No new imports are needed. The list type is written fully qualified, as the file already does with `java.util.Arrays` and `java.util.Enumeration`.

@@ -16,6 +16,12 @@
     for (int i = 0; i < 1920; i++)
       sb.append(i % 80 == 0 ? ' ' : (char) ('!' + i % 90));
     SCREEN = sb.toString();
+  }
+
+  private static final byte[] ALL_BYTES = new byte[256];
+  static {
+    for (int i = 0; i < ALL_BYTES.length; i++)
+      ALL_BYTES[i] = (byte) i;
   }
 
   /** Builds a tree with awkward names and values, writes it in both forms and reads it back. */
@@ -30,13 +36,12 @@
     PNode c = root.getNode("JTE\\m<1>\\5");
     c.writeString("Txt", SCREEN, "");
     c.writeString("u", "\\u0041", "");
+    c.writeArray("Bin", ALL_BYTES, null, false);
+    root.writeInt("N", -42, 0);
+    root.writeBool("On", true, false);
     File dir = Files.createTempDirectory("pn").toFile();
     for (boolean xml : new boolean[] { false, true }) {
-      root.bXML = xml;
-      CHM.writePNode(root, dir.getPath() + File.separator + "sub" + File.separator, "t.hxml");
-      PNode r = CHM.getPNode(dir.getPath() + File.separator + "sub" + File.separator + "t.hxml");
-      assertEquals(xml, r.bXML);
-      assertEquals(root.encode(), r.encode());
+      PNode r = roundTrip(root, dir, xml);
       assertEquals(" a|b<c>d=e\\f ", r.getName());
       assertEquals("SendKey(\"x|<y>=z\\\") 'q'\r\n", r.readString("Cmd", null));
       assertEquals("  lead and trail  ", r.readString(" k=|<> ", null));
@@ -44,11 +49,55 @@
       assertEquals("\u0000\t\u001b\u20ac", r.readString("Ctl", null));
       assertEquals(SCREEN, r.getNode("JTE\\m<1>\\5").readString("Txt", null));
       assertEquals("\\u0041", r.getNode("JTE\\m<1>\\5").readString("u", null));
+      assertArrayEquals(ALL_BYTES, r.getNode("JTE\\m<1>\\5").readArray("Bin"));
+      assertEquals(-42, r.readInt("N", 0));
+      assertTrue(r.readBool("On", false));
     }
     try {
       CHM.getPNode(dir.getPath() + File.separator + "missing.hxml");
       fail("missing file must throw");
     } catch (java.io.IOException expected) {
+    }
+  }
+
+  /** Writes the tree in the form its bXML selects, reads it back and checks that nothing changed. */
+  private static PNode roundTrip(PNode root, File dir, boolean xml) throws Exception {
+    root.bXML = xml;
+    CHM.writePNode(root, dir.getPath() + File.separator + "sub" + File.separator, "t.hxml");
+    PNode r = CHM.getPNode(dir.getPath() + File.separator + "sub" + File.separator + "t.hxml");
+    assertEquals(xml, r.bXML);
+    assertEquals(root.encode(), r.encode());
+    return r;
+  }
+
+  /** Many siblings in a scrambled order and a deep chain keep order and content in both forms. */
+  @Test
+  public void wideAndDeepTreesRoundTrip() throws Exception {
+    PNode root = new PNode();
+    root.setName("Wide");
+    java.util.List<String> names = new java.util.ArrayList<String>();
+    for (int i = 99; i >= 0; i--) {
+      names.add(Integer.toString(i * 7 % 100));
+      root.getNode(Integer.toString(i * 7 % 100)).writeInt("V", i + 1, 0);
+    }
+    names.add("Deep");
+    StringBuilder path = new StringBuilder("Deep");
+    for (int d = 0; d < 40; d++) {
+      path.append("\\L").append(d);
+      root.getNode(path.toString()).writeString("D", "<" + d + "|" + d + ">", "");
+    }
+    File dir = Files.createTempDirectory("pn").toFile();
+    for (boolean xml : new boolean[] { false, true }) {
+      PNode r = roundTrip(root, dir, xml);
+      assertEquals(names, Collections.list(r.enumNodes()));
+      for (int i = 0; i < 100; i++)
+        assertEquals(i + 1, r.getExistingChild(Integer.toString(i * 7 % 100)).readInt("V", 0));
+      PNode n = r.getExistingChild("Deep");
+      for (int d = 0; d < 40; d++) {
+        n = n.getExistingChild("L" + d);
+        assertEquals("<" + d + "|" + d + ">", n.readString("D", null));
+      }
+      assertNull(n.getExistingChild("L40"));
     }
   }
 
@@ -73,6 +122,23 @@
     assertEquals("3,help topics,", p.getExistingChild("2").readString("0", null));
     assertEquals("3,about,", p.getNode("2").readString("2", null));
     assertNull(p.getExistingChild("3"));
+  }
+
+  /** The text form parses back to the same tree without touching the disk. */
+  @Test
+  public void encodeParsesBack() {
+    PNode root = new PNode();
+    root.setName("N|<=>\\");
+    root.writeString("k|<=>", " v|<=>\\ ", "");
+    root.getNode("a\\b").writeInt("X", 3, 0);
+    root.getNode("a").writeString("E", "", null);
+    String enc = root.encode();
+    PNode p = new PNode(enc.getBytes());
+    assertEquals(enc, p.encode());
+    assertEquals("N|<=>\\", p.getName());
+    assertEquals(" v|<=>\\ ", p.readString("k|<=>", null));
+    assertEquals(3, p.getExistingChild("a").getExistingChild("b").readInt("X", 0));
+    assertEquals("", p.getExistingChild("a").readString("E", null));
   }
 
   /** Typed reads/writes: the default and empty values are not stored. */
@@ -125,4 +191,24 @@
     r.getNode("JTE").delNode("M1");
     assertNull(r.getNode("JTE").getExistingChild("M1"));
   }
+
+  /** Removed attributes and children stay removed after a trip through either file form. */
+  @Test
+  public void removalsSurviveFiles() throws Exception {
+    PNode root = new PNode("R", null);
+    root.getNode("Keep").writeString("A", "1", "");
+    root.getNode("Drop\\Inner").writeString("B", "2", "");
+    root.writeString("Gone", "x", "");
+    root.writeString("Stay", "y", "");
+    root.delNode("Drop");
+    root.delAttr("Gone");
+    File dir = Files.createTempDirectory("pn").toFile();
+    for (boolean xml : new boolean[] { false, true }) {
+      PNode r = roundTrip(root, dir, xml);
+      assertNull(r.getExistingChild("Drop"));
+      assertNull(r.readString("Gone", null));
+      assertEquals("y", r.readString("Stay", null));
+      assertEquals("1", r.getExistingChild("Keep").readString("A", null));
+    }
+  }
 }
